In the team performance list, a member without a nickname gets an empty name line. A member without an upline nickname gets an upline line with nothing useful after the label, or even the word "null". Show "--" in both cases, so that missing data is recognisable as missing.

The row binding passes `item.nickname` straight to `setText` for `tv_name`, and passes `item.t_nickname` straight into `context.getString(R.string.up_level, ...)`. Neither value is checked. A null argument to a formatted string resource is rendered as the text "null", and an empty one leaves the label with nothing behind it. A missing upline is probably an ordinary case, because whoever sits at the top of a team has nobody above them.

Take a member whose `nickname` is "Ann" and whose `t_nickname` is null. Today `tv_name` shows "Ann", while the upline line most likely shows its label followed by "null", assuming that `up_level` uses an ordinary string placeholder. With the new binding the name is still "Ann" and the upline line receives "--". If `nickname` is "" instead, `tv_name` is blank today and becomes "--".

I put the check in one small private function, `nameOrPlaceholder`, because both lines need the same rule. Its parameter is a nullable `CharSequence`, so the check holds even if the bean declares these fields as non-null and JSON parsing still leaves a null in them. Hiding `tv_up_level` for such members is the other option, but it could shift the rest of the row layout, and recycled rows would need their visibility reset on every bind. A constant "--" needs no translation and keeps each row the same shape.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a name made only of spaces looks just as empty on screen. A name with any visible character passes through untouched, including its surrounding spaces. The id and level lines keep their present arguments. A test should bind null, "" and "  " for each of the two nicknames and expect "--" in the matching view, then bind a normal name and expect it unchanged. It should also cover a row with only one of the two names missing, to show that they are handled independently.

@@ -36,10 +36,13 @@
         )
         // is_customer is passed along with the level, as in TeamPeopleNumAdapter.
         val level =  getLevel(item.level, context, item.is_customer)
-        holder.setText(R.id.tv_name, item.nickname)
+        holder.setText(R.id.tv_name, nameOrPlaceholder(item.nickname))
             .setText(R.id.tv_id, context.getString(R.string.id, item.id.toString()))
             .setText(R.id.tv_level, context.getString(R.string.level_value, level))
-            .setText(R.id.tv_up_level, context.getString(R.string.up_level, item.t_nickname))
+            .setText(
+                R.id.tv_up_level,
+                context.getString(R.string.up_level, nameOrPlaceholder(item.t_nickname))
+            )
 
         // SpanUtils applies each setForegroundColor to the segment appended just before it. So the
         // label is gray and the amount, formatted with 2 as the precision argument, is yellow.
@@ -64,4 +67,14 @@
                     .create()
             }
     }
+
+    // A member can lack a nickname or an upline. A null passed to getString would be shown as
+    // the text "null", so missing and blank names are replaced before they are displayed.
+    private fun nameOrPlaceholder(name: CharSequence?): CharSequence {
+        return if (name.isNullOrBlank()) MISSING_NAME else name
+    }
+
+    private companion object {
+        const val MISSING_NAME = "--"
+    }
 }
